The intake date picker accepts any date the platform picker allows, including dates in the future or long before anything could have been taken in. The activity only finds out afterwards, through its range check, and then hides the reason options. Callers should be able to limit which dates the dialog offers, with either end left open. The limit should survive the dialog being recreated, for example on rotation. Without a limit the dialog must behave exactly as it does today, and an inverted range must be rejected.

Today the fragment builds a plain DatePickerDialog in onCreateDialog, seeded with year, month and day read from the activity's myCalendar, and returns it straight away. Nothing narrows the dates the dialog offers. Whatever the user taps is written back into myCalendar in onDateSet. Only then does the activity decide, through isWithinRange on its discrepancyFormModel, whether to show the reason options. So a date that makes no sense for an intake can always be chosen, and the user is only told so indirectly, when part of the form disappears.

The platform picker already supports bounds. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker has setMinDate and setMaxDate, both taking milliseconds since the epoch. Dates outside the bounds are greyed out or cannot be scrolled to, so onDateSet never receives them. All that is missing is a way for the caller to say what the bounds are and a place where the fragment applies them.

I could store the bounds in plain fields set by a new constructor, since the activity already calls new DatePickerFragment(this). A dialog fragment, though, is recreated by the framework through its no-argument constructor after a configuration change. Fields would come back empty, and the recreated dialog would quietly drop the limit. Fragment arguments are saved and restored with the fragment, so I keep the bounds in the arguments Bundle under two private keys. That is also why the setter has to run before the fragment is shown: setArguments refuses once the fragment's state has been saved. I document that on the method rather than working around it.

For the setter I use one method, setSelectableRange, taking two nullable Long values. With a null, that side stays open. A caller who only wants to forbid future dates passes null and the current time. A caller who wants a closed window passes both. Taking both values in one call lets me reject an inverted range where it is made, with an IllegalArgumentException, instead of handing the picker a minimum later than its maximum at dialog creation time, far from the mistake. The method returns the fragment so the call can sit in the same expression as the construction. Two separate setters would make that check impossible or awkward.

The setter clears both keys before writing whichever values are given. Calling it a second time with a null for one side then really opens that side again, rather than leaving an old bound behind. It reuses an existing arguments Bundle when there is one, so any other arguments a future caller adds survive.

In onCreateDialog the return now keeps the dialog in a local, passes its DatePicker to a small private helper, and returns it. The helper does nothing when there are no arguments. Otherwise it applies each bound only if its key is present, using containsKey rather than a sentinel value. Zero milliseconds is a real instant, so I do not want it to mean "unset". The minimum is applied before the maximum. The setter has already made sure the two do not cross, and the picker's default range is wide, so setting the minimum first does not collide with the default maximum for any realistic intake date.

There is one edge case in how the dialog opens. The starting day still comes from myCalendar. If that date lies outside the bounds, the platform picker probably moves its displayed date to the nearest allowed one when the bound is applied. That is the behaviour I want, but it only changes what the dialog shows. myCalendar is still written only in onDateSet, so if the user cancels, the activity keeps its previous date and label. I correct the opening comment in onCreateDialog to say this. I also add a line to the comment in onDateSet saying that the reported date lies inside any configured range. The isWithinRange check after it stays the activity's own decision and does not change.

A worked example. myCalendar holds 15 March, the caller sets only a maximum of 10 March, and the user opens the dialog. Under the present lines the dialog opens on 15 March, the user can go on to 20 March, and onDateSet writes 20 March into myCalendar and the intake label. Under the new lines the dialog opens on 10 March, the days after it cannot be picked, and the latest value onDateSet can write is 10 March. A second example: setSelectableRange with a minimum of 12 March and a maximum of 1 March throws IllegalArgumentException before anything is stored, so the arguments stay as they were.

Existing callers do not change. The activity constructs the fragment with itself and never calls the new method. There are then no arguments, the helper returns at once, and the dialog is the same unbounded picker as before. The injection done in the no-argument constructor, the locale and the onAttach handling are untouched, so the Dagger member injection for this class is unaffected. The new keys are private and only ever written by this fragment, so no stored format or server setting depends on them. I also extend the header comment of the file so that it mentions the optional range alongside the activity and locale notes.

A test should pin down four things. With no range set, the picker's min and max keep the platform defaults. With only a maximum set, the picker's max equals that value and its min is untouched. After recreating the fragment from its saved state, the bounds are still applied. And an inverted pair throws without changing the existing arguments.

A second call that clears a previously set bound should also be covered, since that is the reason the setter removes both keys first.

@@ -4,6 +4,8 @@
  * submit button. The activity reference comes from the one-argument constructor or, when the host
  * context is that activity, from onAttach; every dialog callback depends on it being set. The user
  * session is injected in the constructor, so the locale is fixed when the fragment is created.
+ * Callers may limit the selectable dates with setSelectableRange before showing the dialog; the
+ * limits are kept in the fragment arguments so they survive the dialog being recreated.
  */
 package com.tcs.cct.ui.fragment;
 
@@ -35,6 +37,11 @@
     private PendingDiscrepancyActivity mPendingDiscrepancyActivity;
     private final Locale locale;
 
+    /** Argument key for the earliest selectable date, in milliseconds since the epoch. */
+    private static final String ARG_MIN_DATE = "min_date";
+    /** Argument key for the latest selectable date, in milliseconds since the epoch. */
+    private static final String ARG_MAX_DATE = "max_date";
+
     @Inject
     UserSessionModel userSessionModel;
 
@@ -54,6 +61,33 @@
         this.mPendingDiscrepancyActivity = mPendingDiscrepancyActivity;
     }
 
+    /**
+     * Limits the dates the picker offers. Either bound may be null to leave that side open; with
+     * both null the picker behaves as it does without a range. The bounds are stored in the fragment
+     * arguments, so this must be called before the fragment is shown.
+     *
+     * @param minDateMillis earliest selectable date in milliseconds since the epoch, or null
+     * @param maxDateMillis latest selectable date in milliseconds since the epoch, or null
+     * @return this fragment, for chaining
+     * @throws IllegalArgumentException if both bounds are given and the minimum is after the maximum
+     */
+    public DatePickerFragment setSelectableRange(Long minDateMillis, Long maxDateMillis) {
+        if (minDateMillis != null && maxDateMillis != null && minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis must not be after maxDateMillis");
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.remove(ARG_MIN_DATE);
+        args.remove(ARG_MAX_DATE);
+        if (minDateMillis != null) {
+            args.putLong(ARG_MIN_DATE, minDateMillis);
+        }
+        if (maxDateMillis != null) {
+            args.putLong(ARG_MAX_DATE, maxDateMillis);
+        }
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,20 +98,41 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Start the picker at the date currently held by the activity
+        // Start the picker at the date currently held by the activity; if that date lies outside a
+        // configured range the picker shows the nearest allowed date, and myCalendar is left alone
+        // until a date is actually set.
         int year=mPendingDiscrepancyActivity.myCalendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, and so is the month DatePickerDialog takes, so for example
         // January passes through as 0 with no conversion.
         int month=mPendingDiscrepancyActivity.myCalendar.get(Calendar.MONTH);
         int day=mPendingDiscrepancyActivity.myCalendar.get(Calendar.DAY_OF_MONTH);
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // Create a new instance of DatePickerDialog, apply any configured range and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        applySelectableRange(dialog.getDatePicker());
+        return dialog;
+    }
+
+    /**
+     * Applies the bounds stored by setSelectableRange, if any, to the picker. The minimum is set
+     * before the maximum; the range was checked when it was stored, so the two never cross.
+     */
+    private void applySelectableRange(DatePicker datePicker) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_MIN_DATE)) {
+            datePicker.setMinDate(args.getLong(ARG_MIN_DATE));
+        }
+        if (args.containsKey(ARG_MAX_DATE)) {
+            datePicker.setMaxDate(args.getLong(ARG_MAX_DATE));
+        }
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Writes the picked date into the activity's calendar first, so the label and the range
-        // check below see the new value.
+        // check below see the new value. The picker only reports dates inside any configured range.
         mPendingDiscrepancyActivity.myCalendar.set(Calendar.YEAR, year);
         mPendingDiscrepancyActivity.myCalendar.set(Calendar.MONTH, month);
         mPendingDiscrepancyActivity.myCalendar.set(Calendar.DAY_OF_MONTH, day);
